On the location picker, moving the map to a new point whose address lookup fails or finds nothing keeps the previous point's address, on screen and for the result. A user can then submit new coordinates labelled with an address somewhere else. An address from an earlier selection should disappear as soon as the selection changes, and return only when a lookup supplies one. Telling overlapping lookups apart is out of scope.

The selection and its address live in two fields, `selectLatLng` and `address`, that change at different moments. When the map settles, `onMapStatusChangeFinish` overwrites `selectLatLng` at once and starts a reverse geocode, but `address` keeps its old value until an answer comes. `onGetReverseGeoCodeResult` assigns `address` only when the result is non-null and its error is `NO_ERROR`, so a failed lookup leaves the old one standing indefinitely. The text view has a further gap: a successful lookup with an empty address does replace the field, yet `tvContent` goes on showing the earlier text.

Take a first point at 30.0, 120.0 that resolves to "A Road 1", then a pan to 31.0, 121.0 where the lookup fails. Under the present lines `selectLatLng` is 31.0, 121.0 while `address` is still "A Road 1" and is still displayed. With the new lines `address` is null and the text is hidden after the pan, and the failure keeps it that way. If the second lookup instead succeeds with "B Road 2", both old and new code end up with "B Road 2" stored and, given a location in the result, shown.

I put the reset in one small helper, `clearAddress`, so the field and the text view cannot drift apart. It runs wherever the selection is replaced, in the location listener as well as after a map move, and before the lookup starts, so it cannot wipe the answer to that lookup. Clearing only on failure would be smaller, but it would leave the wrong address in place while the request is pending. I also clear at the start of every geocode answer: if an earlier point's answer lands after a move and the current point's lookup then fails, the late address does not survive. I use `INVISIBLE` rather than `GONE` so that hiding the text does not shift the layout.

Some limits remain. A late answer for an earlier point can still appear briefly until the current one arrives; matching answers to points would mean comparing coordinates that the service may round, so I leave that alone. A zoom that barely moves the center also drops the address until its lookup returns, which is acceptable because no address is better than a wrong one. A result that has an address but no location still stores the address, as now, only without stale text beside it.

`ReportEventActivity` opens this screen for a result. It will now probably receive coordinates without an address more often, so its handling of a missing address has to be checked. A test should resolve one point, move the map, and assert that the old address is gone before any answer, still gone after a failed or empty one, and replaced after a successful one. The comment on `address` describes the old retention and needs to change too.

@@ -64,8 +64,8 @@
     private LatLng selectLatLng;
 
     /**
-     * Set by every successful reverse geocode, even to an empty value; a failed lookup leaves the
-     * previous address in place.
+     * The address of the current selection. Dropped whenever the selection changes and set again by
+     * a successful reverse geocode, even to an empty value; null after a failed lookup.
      */
     private String address;
     //定位结果回调
@@ -82,6 +82,7 @@
                 // reads to center the map when this screen is opened again.
                 Constants.sDefaultLatLng = new LatLng(latitude,longitude);
                 selectLatLng = Constants.sDefaultLatLng;
+                clearAddress();
                 // The null check covers a fix that arrives before geoCoder is assigned, because
                 // onCreate starts location before it creates the geocoder.
                 if (geoCoder != null) {
@@ -176,6 +177,7 @@
                 LatLng latLng = mapStatus.target;
                 if (latLng != null) {
                     selectLatLng = latLng;
+                    clearAddress();
                     geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectLatLng)
                             .newVersion(1));
                 }
@@ -189,12 +191,15 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // Every answer replaces the one before it, so a failed or empty lookup cannot
+                // leave behind an address that arrived late for an earlier point.
+                clearAddress();
                 //获取选中坐标的地址
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     address = reverseGeoCodeResult.getAddress();
                     if (!TextUtils.isEmpty(address)) {
-                        // The text view is updated only for a non-empty address that has a
-                        // location; otherwise it keeps whatever it showed before.
+                        // The text view is shown only for a non-empty address that has a
+                        // location; otherwise it stays hidden.
                         if (reverseGeoCodeResult.getLocation() != null) {
                             mViewBinding.tvContent.setVisibility(View.VISIBLE);
                             mViewBinding.tvContent.setText(address);
@@ -203,6 +208,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the stored address and hides its text, so that the address of one point is never
+     * shown or returned with the coordinates of the next. INVISIBLE keeps the layout from moving.
+     */
+    private void clearAddress() {
+        address = null;
+        mViewBinding.tvContent.setText("");
+        mViewBinding.tvContent.setVisibility(View.INVISIBLE);
     }
 
     private void initLocationOption() {
